Keypad, keyboard and background bitmap are meant to be mutually exclusive, with the newly chosen display replacing the old one. Today, once the keypad is on, choosing Keyboard or picking a background bitmap silently does nothing. Likewise, once the keyboard is on, a bitmap cannot be picked. The user has to switch the old display off by hand first. Whatever the user picks last should win.

The handler for the three Edit menu entries first toggles the state for the chosen control. For Keypad and Keyboard it flips the flag. For Bitmap it either opens a file dialog and fills in sStoredFileName and sBitMapName, or clears both. After the switch, a fixed block enforces exclusivity. If bHasKeypad is true, it clears the keyboard and the bitmap. Otherwise, if bHasKeyboard is true, it clears the keypad and the bitmap. Only when the names are still set does the bitmap clear the two flags. That block ignores which control was just selected. It always applies the same priority: keypad, then keyboard, then bitmap.

This causes the bug. Suppose the keypad is on and the user picks Keyboard. The switch sets bHasKeyboard to true, and then the first branch sees bHasKeypad still true and sets bHasKeyboard back to false. The net result is no change. Suppose instead the keyboard is on and the user picks "logo.gif". The switch stores "logo.pcx" and the full path, and then the keyboard branch nulls both names again. The file dialog was shown for nothing. With the change, the first case ends with the keyboard on and the keypad off. The second ends with sStoredFileName "logo.pcx", sBitMapName set, and both flags false.

One alternative is to reorder the priority block or to pass the selection into it. I prefer to make each case responsible for its own exclusivity at the moment it turns its display on. Turning the keypad on clears the keyboard flag and both bitmap names. Turning the keyboard on clears the keypad and both bitmap names. Successfully picking a bitmap clears both flags. Turning something off touches nothing else. The shared block after the switch then has nothing left to do and would only get in the way, so it goes. I also reword the comment above the switch, which currently says the two flags "simply toggle".

Some edge cases need care. If the bitmap dialog is cancelled, getFile is null and nothing is assigned. If the chosen file is neither .gif nor .jpg, the case breaks early. In both cases the keypad or keyboard must stay as it was, so the clearing of the flags belongs right after the two name assignments, inside the successful path. Clearing the bitmap through the else branch leaves the flags alone, as before. A form loaded from disk with an inconsistent combination is not normalised here. Neither is it today, unless the user happens to touch one of these entries. Probably vReadData never writes such a combination anyway.

A test should drive the three selections through the public hasKeypad, hasKeyboard and hasBitmap accessors. Keypad then Keyboard should leave only the keyboard on. Keyboard then Keypad should leave only the keypad on. Keypad then Keypad should leave nothing on. The bitmap path needs the dialog and is best checked by hand: a cancel keeps the current display, and a valid .jpg replaces it.

@@ -721,17 +721,27 @@
      */
     private void doSetSingleDisplay(int ctrl) {
 
-        // Keypad and keyboard simply toggle. The bitmap toggles between picking a file and
-        // clearing the current one.
+        // Keypad and keyboard toggle. The bitmap toggles between picking a file and clearing the
+        // current one. Whichever display is turned on replaces the other two.
         switch (ctrl) {
 
             case ICForm.CTRL_KEYPAD:
                 formData.bHasKeypad = !formData.bHasKeypad;
 
+                if (formData.bHasKeypad) {
+                    formData.bHasKeyboard = false;
+                    formData.sBitMapName = formData.sStoredFileName = null;
+                }
+
                 break;
 
             case ICForm.CTRL_KEYBOARD:
                 formData.bHasKeyboard = !formData.bHasKeyboard;
+
+                if (formData.bHasKeyboard) {
+                    formData.bHasKeypad = false;
+                    formData.sStoredFileName = formData.sBitMapName = null;
+                }
 
                 break;
 
@@ -764,6 +774,9 @@
                         // gives t = 4 and "logo.pcx". sBitMapName keeps the full source path.
                         formData.sStoredFileName = fd.getFile().substring(0, t) + ".pcx";
                         formData.sBitMapName     = fd.getDirectory() + fd.getFile();
+
+                        // the new bitmap replaces any keypad or keyboard
+                        formData.bHasKeyboard = formData.bHasKeypad = false;
                     }
                 }
                 else {
@@ -772,20 +785,6 @@
                 }
 
                 break;
-        }
-
-        // make sure we don't have 2 on
-        if (formData.bHasKeypad == true) {
-            formData.bHasKeyboard = false;
-            formData.sBitMapName = formData.sStoredFileName = null;
-        }
-        else if (formData.bHasKeyboard == true) {
-            formData.bHasKeypad = false;
-            formData.sStoredFileName = formData.sBitMapName = null;
-        }
-
-        if ((formData.sBitMapName != null) && (formData.sBitMapName.length() > 0)) {
-            formData.bHasKeyboard = formData.bHasKeypad = false;
         }
 
         // redraw the screen
